The gun menu does not track whether it is open or closed, so it reacts to every tap. Tapping the change-gun button again while it is still sliding away restarts the slide and plays the click sound again. More importantly, a gun button stays tappable while it slides back down. A quick second tap, on the same gun or on a neighbour, raises another weapon change, plays the change-gun sound again and restarts every button's slide. One opening of the menu should give at most one weapon choice, and taps that do not fit the menu's state should be ignored.

When the change-gun button is tapped, the click sound plays and each button gets a two-point move. The change-gun button goes from y 417 to y 530 over 0.2 seconds. Each gun button goes from 530 to 417, taking between 0.2 and 0.7 seconds. A tap on a gun button sets the weapon-changed flag and a weapon number on PlayerData, then calls resetButtons. That method plays the change-gun sound and sends everything back the other way, with the gun buttons taking between 0.6 and 0.2 seconds. Nothing in the class records which of these states the menu is in. onTouch only asks which entity was hit.

That is the cause of the trouble. During its return slide a gun button is still a registered touch area, and it sits somewhere between 417 and 530. Take gun 1, which needs 0.6 seconds to get home. If it is tapped, and tapped again 0.3 seconds later, today the weapon-changed flag is raised twice and setSelectedWeapon(1) runs twice. The change-gun sound plays twice, and every button's path is replaced by a fresh one. That makes gun 1 jump back to 417 before it slides down again. If the second tap lands on gun 2 instead, whose return takes 0.5 seconds, the weapon silently becomes 2 even though the menu was already closing. The change-gun button has the same weakness in a smaller form: a second tap within its 0.2 second slide replays the click and restarts every path.

I want a single boolean field that says whether the menu is open. It becomes true when a change-gun tap is accepted and false as soon as resetButtons starts sending the buttons home. A change-gun tap while the flag is true returns at once, so it plays no sound and starts no paths. A gun tap while the flag is false does nothing. With the fix, the double tap on gun 1 sets the flag and weapon once and plays one sound, and the buttons finish the 0.6 second slide they began. The tap on gun 2 during the return is ignored, so the weapon stays 1.

The six gun branches are identical except for the weapon number, and each would need the same open-menu check. I would rather put the check, the two PlayerData setters and the call to resetButtons into one private helper that takes the number. Each branch then becomes a single call. The numbers 1 to 6 stay tied to the same buttons, so ItemPanel still receives the values its cases expect. The comment about that contract moves with the first call.

The other obvious approach is to compare against the weapon already selected, or to read animation progress from the buttons. The first doesn't solve it, because the problem is also taps on a different gun. The second would rely on parts of the entity class that the file never touches. The state flag uses only what the class already owns.

init resets the flag to false, even though a new MenuBar is built by the game scene. If init ever runs again on the same instance, it should not inherit an open menu. The flag is cleared at the start of resetButtons, not when the slide ends. So the change-gun button can reopen the menu while it is still sliding home, which is what a player would expect after the sound has played. Gun buttons that were never passed to scene.d cannot report taps, so the guard does not touch them. The return value of onTouch is still the PlayerData that was passed in, so the scene's call keeps working as before.

Comments need updating. The resetButtons javadoc should say that it marks the menu closed. The helper gets its own javadoc explaining why late taps are dropped. The comment above the change-gun branch gains a note about repeated taps.

A test should open the menu and tap gun 1 twice. It should check that setSelectedWeapon and setWeaponChanged each receive exactly one call and that the sound plays once. It should then tap gun 2 after closing and check that the weapon stays 1. Finally it should tap change-gun twice and check that only one set of paths and one click occur, and that after a gun is chosen a change-gun tap opens the menu again.

@@ -25,6 +25,8 @@
 	private a gun4Button;
 	private a gun5Button;
 	private a gun6Button;
+	// True from an accepted change-gun tap until resetButtons sends the buttons home.
+	private boolean gunMenuOpen;
 
 	/**
 	 * Buttons 2 to 6 are always attached to the HUD layer, but each is passed to scene.d only when
@@ -32,6 +34,7 @@
 	 * marks as red. The change-gun button and gun button 1 always reach scene.d.
 	 */
 	public final PlayerData init(GameScene scene, PlayerData playerData) {
+		gunMenuOpen = false;
 
 		changeGunButton = new a(10, 417, GameResources.getInstance().buttonChangeGun);
 		scene.b(GameScene.LAYER_HUD).b(changeGunButton);
@@ -87,7 +90,12 @@
 			// The change-gun button goes from y 417 to y 530, and each gun button goes from y 530
 			// to y 417 at its own x. Durations grow by 0.1 from 0.2 for gun 1 to 0.7 for gun 6, so
 			// the buttons arrive one after another from left to right.
+			// While the menu is open or opening, further change-gun taps are ignored so the slides
+			// and the click sound do not restart.
 			if (enti.a(changeGunButton)) {
+				if (gunMenuOpen)
+					return playerData;
+				gunMenuOpen = true;
 				GameResources.getInstance().buttonClickSound.playEffect();
 				i.b gotoPause = new i.b();
 				gotoPause = gotoPause.a(10, 417F);
@@ -122,46 +130,43 @@
 			} else if (enti.a(gun1Button)) {
 				// Setting the weapon-changed flag makes ItemPanel.tick switch the shown slot and then
 				// clear the flag. The weapon numbers 1 to 6 must match the cases there.
-				playerData.setWeaponChanged(true);
-				playerData.setSelectedWeapon(1);
-				resetButtons();
+				chooseGun(playerData, 1);
 			} else if (enti.a(gun2Button)) {
-				playerData.setWeaponChanged(true);
-				playerData.setSelectedWeapon(2);
-
-				resetButtons();
+				chooseGun(playerData, 2);
 			} else if (enti.a(gun3Button)) {
-				playerData.setWeaponChanged(true);
-				playerData.setSelectedWeapon(3);
-
-				resetButtons();
+				chooseGun(playerData, 3);
 			} else if (enti.a(gun4Button)) {
-				playerData.setWeaponChanged(true);
-				playerData.setSelectedWeapon(4);
-
-				resetButtons();
+				chooseGun(playerData, 4);
 			} else if (enti.a(gun5Button)) {
-				playerData.setWeaponChanged(true);
-				playerData.setSelectedWeapon(5);
-
-				resetButtons();
+				chooseGun(playerData, 5);
 			} else if (enti.a(gun6Button)) {
-				playerData.setWeaponChanged(true);
-				playerData.setSelectedWeapon(6);
-
-				resetButtons();
+				chooseGun(playerData, 6);
 			}
 		}
 		return playerData;
 	}
 
 	/**
-	 * Plays the change-gun sound and gives the reverse point pairs: the change-gun button returns
-	 * from 530 to 417, and every gun button goes from 417 back to 530. Durations run 0.6 for gun 1
-	 * down to 0.2 for gun 5, and gun 6 also takes 0.2.
+	 * Sets the weapon number and the weapon-changed flag and sends the buttons home, but only while
+	 * the menu is open. Taps on a gun button during its slide back are ignored, so one opening of
+	 * the menu gives at most one weapon change.
+	 */
+	private void chooseGun(PlayerData playerData, int weapon) {
+		if (!gunMenuOpen)
+			return;
+		playerData.setWeaponChanged(true);
+		playerData.setSelectedWeapon(weapon);
+		resetButtons();
+	}
+
+	/**
+	 * Marks the menu closed, plays the change-gun sound and gives the reverse point pairs: the
+	 * change-gun button returns from 530 to 417, and every gun button goes from 417 back to 530.
+	 * Durations run 0.6 for gun 1 down to 0.2 for gun 5, and gun 6 also takes 0.2.
 	 */
 	private void resetButtons() {
 
+		gunMenuOpen = false;
 		GameResources.getInstance().changeGunSound.playEffect();
 
 		i.b gotoHome = new i.b();
